The screen that starts an app transfer has no way to learn how the transfer ended. The helper works out a result (cancelled, failed, timed out, busy, not available on the peer, or succeeded) and shows a status-bar tip. It then sends a tracking event and releases itself, but the owner only hears that the helper finished. It cannot tell success from failure or find out the reason. The owner should be able to register for the single final outcome. That outcome needs the result code, whether it counts as success, the same reason text used for tracking, and the target device.

Today the outcome of a transfer lives entirely inside the helper. Connection codes for `currentDeviceInfo` are posted to the main thread and mapped by `handleErrorCode` to a small set of result numbers. `reportResult` then guards with `resultReported`, calls `showResultToast`, clears `loading`, marks the result as reported and posts `release`. `showResultToast` chooses a status-bar tip, computes a `result` string and a `msg` reason, and hands both to `reportStream`. Nothing leaves the class apart from the tracking event and, later, `finishCallback` when the helper finishes.

That is the gap. The fragment that owns the helper registers a refresh runnable and a device-removal listener, but has nothing to react to the end of a transfer. It cannot close the panel after a success, keep it open after a failure, or explain a timeout. The information already exists at one precise point: the moment `reportResult` accepts the first result. So the natural shape is a listener that is called there, once, with what has just been decided.

I want the callback to carry four things. The first is the raw result code, so a caller can tell 1 (cancel), 5 (busy) and 7 apart. The second is a success flag, so callers need not repeat the rule that 3, 4 and 6 count as success. The third is the reason text, the same string sent as `stream_result_reason`, so the screen and the statistics agree. The fourth is the device the transfer targeted, which is `currentDeviceInfo`. I define the listener as a public nested interface on the helper. It is a new type that callers must name to implement, so its name and the setter are part of the feature.

The success rule is currently spread over the switch in `showResultToast`. It starts with `result="失败"` and overwrites it with `"成功"` in the blocks for 3, 4 and 6. If I also need that rule for the listener, a second copy would drift. So I pull it into a small public static `isSuccessResult` that returns true for exactly 3, 4 and 6. `showResultToast` then initialises `result` from it, and the three `result="成功";` assignments go away. For every result code the tracked string stays the same. Codes 3, 4 and 6 still give "成功", while 1, 2, 5, 7 and any unexpected code still give "失败". The `msg=""` lines in the success blocks stay where they are, so the success reason is still empty.

For the reason, `showResultToast` already computes `msg` and uses it last in `reportStream`. Rather than computing the reason a second time, I let `showResultToast` return `msg` after calling `reportStream`. `reportResult` keeps it and passes it to the listener. This keeps one source of truth, including the timeout case. `reportTimeout` raises `timedOut` only around its `reportResult` call, so the reason computed inside that call is "流转超时". Reading it again later would already see `timedOut` back at false.

I could have notified the listener from `handleErrorCode` instead. But that method calls `reportResult` from many branches, and timeouts reach `reportResult` without passing through it. `reportResult` is the only place that already enforces "first result wins", so notifying there guarantees exactly one call per helper. If a late timeout or a second connection code arrives, `reportResult` still logs `checkResult` but returns early, and the listener is not called again.

Order inside `reportResult` matters. I call the listener after `loading=false` and `resultReported=true` and before `postOnMain(this::release)`. If the listener calls `releaseIfIdle`, as the fragment does when it tears down, `loading` is already false and release happens immediately. A later posted `release` would then find an already released helper. That is the same situation as today when the fragment releases while no transfer is waiting, so probably it is harmless, but it is worth checking in `CirculateClientHelper`. If the listener instead tried `circulateTo` again on the same helper, `resultReported` stays true and no further result would be reported. The helper is about to release anyway, so that is not a case I try to support.

Threading is easy here. Every path into `reportResult` runs on the main looper. Connection codes go through `postOnMain`, and both timeouts go through `postDelayedOnMain`. So the listener is always called on the main thread, and I say so in its documentation. A fragment can touch views directly from the callback.

I wrap the call in try/catch and print the stack trace, following `runCallback`. A faulty listener must not stop the posted release, or the helper would stay registered with the session. For the same reason I read the field into a local first.

Lifetime is the other edge case. When a transfer is waiting, `releaseIfIdle` deliberately does nothing. So the helper can outlive the fragment that started it and report up to 90000 ms later. That is why I add a remove method with the same same-instance rule that `removeCallback` uses for `pendingCallback`. A fragment that detaches its listener on destroy is then not called into after it is gone. A stale remove with some other instance leaves a newer listener in place. I do not clear the listener in `onFinish`, because that runs after the result has already been delivered. I also keep the handling of every connection code unchanged. Code -10 only shows a toast, reports no result and therefore calls no listener, and code 3 still only starts the loading wait.

Two worked examples. Suppose the chosen service is 720896 and connection code 2 arrives. Today `handleErrorCode` calls `reportResult(3, type)`, which shows the success tip, tracks "成功" with an empty reason and posts release, and the owner learns nothing. With the change the same happens, and the listener also receives 3, true, an empty reason and the target device. Now suppose code -2 arrives instead. Today `lastErrorCode` becomes -2, `reportResult(2, type)` shows the failure tip and tracks "失败" with "环境错误". With the change the listener also gets 2, false, "环境错误" and the device. A third case: code 3, then silence, with `getReady()` false. After 15000 ms `reportTimeout` leads to result 2 with reason "流转超时", and the listener gets exactly that. Any later code is ignored.

Outside the class nothing changes. `reportStream` keeps its static signature and behaviour, so its existing use from the drag handler is untouched. `showResultToast` is private, so changing its return type affects no caller. The class comment mentions what `reportResult` does, so I extend it to say the listener is told. I also update `showResultToast`'s documentation to say it returns the reason and that the success rule comes from `isSuccessResult`.

A test should pin down several things. The listener receives one call for codes 1, -1, -2, -3, -12, -14, -100, -101 and 2, with the matching result, flag and reason. No call follows a subsequent code or an expired timeout. Code -10 produces no call. A listener that throws still lets the helper release. Removing a different instance keeps the registered listener. And `isSuccessResult` is true only for 3, 4 and 6.

@@ -6,7 +6,8 @@
  * refreshes or removes a DeviceItem and fires the list and pending callbacks. circulateTo picks
  * the best protocol, stores appInfo and a fresh status-bar helper, and sends the request.
  * Connection codes for currentDeviceInfo are posted to the main thread and mapped by
- * handleErrorCode to reportResult, which reports once and then releases the helper.
+ * handleErrorCode to reportResult, which reports once, tells any registered ResultListener and
+ * then releases the helper.
  */
 package com.miui.circulateplus.world.ui.appcirculate;
 
@@ -44,6 +45,17 @@
 public final class AppCirculateClientHelper extends CirculateClientHelper {
     private static final String TAG = "AppCirculateClientHelper";
 
+    /**
+     * Receives the single outcome of a transfer started by circulateTo, always on the main thread.
+     * The result code is the one reported internally: 1 for a cancel, 2 for a failure or a
+     * timeout, 5 when the peer is busy, 7 for connection code -12, and 3, 4 or 6 for a success.
+     * The reason is the same text sent with the "stream" tracking event and is empty for a
+     * success. The device is the one the transfer was sent to.
+     */
+    public interface ResultListener {
+        void onResult(int resultCode, boolean success, String reason, CirculateDeviceInfo deviceInfo);
+    }
+
     // Earlier entries are preferred when a device offers several protocols.
     private static final List<Integer> protocolPriorities;
 
@@ -72,6 +84,11 @@
      * instance.
      */
     private Runnable pendingCallback;
+    /**
+     * Told once about the first reported result; removeResultListener clears it only when given
+     * the same instance.
+     */
+    private ResultListener resultListener;
     /**
      * Set when a transfer starts; connection events for any other device are dropped in
      * onConnectStateChange.
@@ -538,6 +555,20 @@
     }
 
     /**
+     * Replaces any earlier listener. The helper may report up to the long wait after its owner
+     * asked for release, so owners should remove the listener when they go away.
+     */
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
+    public void removeResultListener(ResultListener listener) {
+        if (resultListener == listener) {
+            resultListener = null;
+        }
+    }
+
+    /**
      * Objects.equals lets a null currentDeviceInfo, before any transfer, reject events for any
      * non-null device. The work is posted because handleErrorCode shows toasts and status tips.
      */
@@ -590,28 +621,54 @@
         return devices;
     }
 
-    // Only the first result is reported; the helper then releases itself.
+    /**
+     * Results 3, 4 and 6 count as success; every other result is a failure.
+     */
+    public static boolean isSuccessResult(int resultCode) {
+        return resultCode == 3 || resultCode == 4 || resultCode == 6;
+    }
+
+    // Only the first result is reported and passed to the result listener; the helper then
+    // releases itself.
     private void reportResult(int resultCode, String deviceType) {
         // Logged even when the result is ignored because one was already reported.
         CirculateLog.logDebug(TAG,"checkResult: "+resultCode+", deviceType: "+deviceType);
 
         if (resultReported) return;
-        showResultToast(resultCode,deviceType);
+        String reason = showResultToast(resultCode,deviceType);
         loading=false;
         resultReported=true;
+        // The listener runs after loading is cleared, so it may call releaseIfIdle itself.
+        notifyResult(resultCode, reason);
         // Release is posted rather than called directly, so it runs after the current main-thread
         // work.
         postOnMain(this::release);
     }
 
     /**
-     * Results 3, 4 and 6 count as success with an empty reason; 1, 2, 5 and 7 are failures. Every
-     * path ends in reportStream, so appInfo and statusBarTip must already be set, which
-     * circulateTo does. Each status tip is shown for 2000 ms.
-     */
-    private void showResultToast(int resultCode,String deviceType){
-
-        String result="失败";
+     * Exceptions from the listener are printed and swallowed, so the helper is still released.
+     */
+    private void notifyResult(int resultCode, String reason) {
+        ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(resultCode, isSuccessResult(resultCode), reason, currentDeviceInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Results accepted by isSuccessResult count as success with an empty reason; 1, 2, 5 and 7 are
+     * failures. Every path ends in reportStream, so appInfo and statusBarTip must already be set,
+     * which circulateTo does. Each status tip is shown for 2000 ms. Returns the reason that was
+     * tracked.
+     */
+    private String showResultToast(int resultCode,String deviceType){
+
+        String result=isSuccessResult(resultCode) ? "成功" : "失败";
 
         String msg="未知";
         switch (resultCode) {
@@ -630,7 +687,6 @@
                 break;
             }
             case 3:{
-                result="成功";
                 msg="";
                 statusBarTip.showGuideToast(getDeviceIconRes(deviceType), R.string.status_bar_success, R.color.white,2000L);
 
@@ -642,13 +698,11 @@
                 break;
             }
             case 4:{
-                result="成功";
                 msg="";
                 statusBarTip.showGuideToast(getDeviceIconRes(deviceType), R.string.status_bar_success, R.color.white,2000L);
                 break;
             }
             case 6:{
-                result="成功";
                 msg="";
                 statusBarTip.showGuideToast(getDeviceIconRes(deviceType), R.string.status_bar_success, R.color.white,2000L);
                 break;
@@ -666,6 +720,7 @@
 
         }
         reportStream(currentDeviceInfo,msg,result, appInfo.appName,appInfo.packageName);
+        return msg;
     }
 
     public void runIfAvailable(Context ctx, Runnable ifOk, Runnable ifBusy) {
